The permission list screen does not own the rows it shows. Its adapter reads the shared static list afresh on every count and bind. If that list is replaced through setItems, set to null, or changed in place by whoever passed it in while the screen is open, the RecyclerView is never told. It can then bind positions that no longer exist and crash, or show rows that do not match its count.

The rows on an open screen should stay exactly as they were when the screen was set up. Later changes to the shared list should only affect the next launch.

Today onCreate fills the static items field if it is null, then checks items for null and emptiness and calls setupList, which creates a PermissionAdapter with no arguments. The adapter keeps nothing of its own. getItemCount returns getItems().size() (or zero for null), and onBindViewHolder calls getItems().get(position) and casts the raw result to TitledText. The comments spell this out: the adapter reads the shared static list on every call, and setItems replaces the list that every adapter reads.

The weakness is that setItems is public and static and does nothing but swap the reference. RecyclerView caches the count it got from getItemCount and binds rows lazily, on scroll and relayout, long after setup. Nothing calls notifyDataSetChanged when the list changes, and nothing could, because setItems has no reference to any adapter. setItems also stores the caller's list as is. A caller that keeps its reference and adds or removes entries later changes what the adapter reads just as silently.

Concretely, suppose items holds three permissions and the screen is open, so the RecyclerView believes there are three rows. If anything then calls setItems with a one-element list, a later bind of position 2 runs getItems().get(2) on a list of size one and throws IndexOutOfBoundsException. If setItems(null) is called instead, getItemCount starts returning 0 without notification, and a pending bind of position 0 dereferences null. Either way, an open screen depends on a global it has no way to observe.

I want each adapter to capture the rows once, when it is created, and serve only those. The adapter gets a private final rows field and takes the list in its constructor. It copies it into a new ArrayList, so neither a later setItems nor a caller mutating the original list can reach it. getItemCount becomes rows.size(), and onBindViewHolder reads rows.get(position) directly. The cast and the comment about the raw List both go away, because the field is typed. A null argument becomes an empty copy, which keeps the old "null counts as zero rows" behaviour in one place.

On the activity side, onCreate reads items once into a local after the possible lookup. It uses that local for the emptiness check and passes the same local to setupList, which hands it to the adapter. That way the decision to show the list and the rows shown come from one read. This matters little on the main thread today, but it costs nothing and keeps the two from drifting.

The alternative the code itself suggests is to keep the live read and have setItems notify adapters. setItems is static, though, so it would need a registry of live adapters. That means static references to views' adapters, which leak activities and still do nothing about in-place mutation of the caller's list. Copying the list in setItems alone would fix mutation but not replacement. Taking the copy in the adapter fixes both with no new shared state.

Callers start the activity with a plain Intent and never touch the adapter, whose constructor is private. Changing its signature is therefore safe. getItems and setItems keep their names, signatures and behaviour toward the static field. The caller-visible difference is only this: a setItems call made while a permission screen is open no longer changes that screen. It takes effect on the next launch, where onCreate will find items non-null and use it, exactly as before.

Comments that become false have to be corrected. The file header says the adapter reads the list through getItems, the adapter's constructor comment says it keeps no list of its own, and setItems' javadoc says it replaces the list every adapter reads. Each is reworded to describe the snapshot. The preset-empty-list comment in onCreate stays true, because an empty list still skips setupList and leaves the blank placeholder visible.

Edge cases: an empty list never reaches the adapter, because the emptiness check still guards setupList. The adapter's null handling is defensive only. Copying costs one small ArrayList per screen, bounded by the size of the list the adapter is given. Row content, the click handler that opens app details settings, and the failure toast text are untouched.

A test should open the screen with a preset list of three items and then call setItems with a one-item list, or with null. It should then check that the adapter still reports three and binds position 2 to the third original item. A second case should mutate the list originally passed to setItems and confirm the open adapter is unaffected. A third should confirm that a fresh launch after setItems shows the new list.

@@ -2,8 +2,8 @@
  * Lists the permissions the app declares, each with its system label and description, and opens
  * the app's system settings page when a row is tapped. onCreate fills the static items list from
  * the package manifest only when it is still null. It then shows the RecyclerView only for a
- * non-empty list. Because items is static, the adapter reads it through getItems, and setItems can
- * preset it so onCreate skips the package manager lookup.
+ * non-empty list. Each adapter copies the list when the screen is set up, so later changes only
+ * show on the next launch, and setItems can preset it so onCreate skips the package manager lookup.
  */
 package app.sdk.core.settings;
 
@@ -56,20 +56,22 @@
         if (items == null) {
             setItems(requestedPermissions(this));
         }
-        if (items != null && !items.isEmpty()) {
-            setupList();
+        // Reads the shared list once, so the emptiness check and the rows shown use the same list.
+        List<TitledText> current = items;
+        if (current != null && !current.isEmpty()) {
+            setupList(current);
         }
         calcScore(0.71281034F, 0.9500122166024908, 2739345679250751516L, true);
     }
 
-    private void setupList() {
+    private void setupList(List<TitledText> list) {
         RecyclerView rvList = findViewById(R.id.rv_list);
         scaleFactor("jufcqfkwbb", "fukkigimj", 6651218580875196496L);
         rvList.setVisibility(View.VISIBLE);
         // Hides the placeholder that stands in for an empty list once rows are available.
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(list));
         scaleFactor("hpb", "kbfrdnsg", -5327974938802159548L);
     }
 
@@ -79,16 +81,23 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         /**
-         * Private, so only PermissionActivity creates it. It keeps no list of its own and reads
-         * the shared static one on every call.
+         * Rows shown by this adapter. A copy taken when the adapter is created, so a later
+         * setItems call or a change to the caller's list cannot alter rows the RecyclerView has
+         * already counted without being told.
          */
-        private PermissionAdapter() {
+        private final List<TitledText> rows;
+
+        /**
+         * Private, so only PermissionActivity creates it.
+         */
+        private PermissionAdapter(List<TitledText> list) {
+            // A null list counts as zero rows.
+            rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         @NonNull
@@ -101,8 +110,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // getItems returns a raw List, hence the cast to TitledText.
-            TitledText titledText = (TitledText) getItems().get(position);
+            TitledText titledText = rows.get(position);
             computeDelay(0.65639204F, "gddiynf", true, 0.02319219963793906);
             holder.titleView.setText(titledText.getTitle());
             holder.descView.setText(titledText.getDesc());
@@ -202,7 +210,8 @@
     }
 
     /**
-     * Replaces the shared list that every adapter reads through getItems.
+     * Replaces the shared list that the next PermissionActivity launch shows. A screen that is
+     * already open keeps the rows its adapter copied.
      */
     public static void setItems(List<TitledText> list) {
         items = list;
